A job task line keeps its related task, spare parts and engineer time in memory, but these can drift from the row. After a revert, or after the line is given a different row, unsaved parts and labour are still there and the next save writes them. Setting a new task number still returns the old related task. Saving also loads parts and labour nobody asked for, just to write them back.

The related objects should always match the row, a line with no task number should have no related task, and a save should write only what was loaded or added.

The class holds three things besides its row: the related task in myTask and the two child lists in parts and labour. All three are filled on demand and then kept. The trouble is that they are derived from the row, yet several methods change the row without looking at them. I want one rule: whatever is remembered must belong to what the row says now.

The plainest case is revert. Today it does nothing but call myRow.revert(). The columns go back, but the lists stay as they were, including any part or time entry added since they were loaded. The persistent branch of save then walks getPartsList() and getLabourList(), stamps each child with this row's nsuk and saves it. An addition the user has backed out of is therefore still waiting to be written.

Take a persistent line with nsuk 40 and one stored part. Someone adds a second part, calls revert, then changes the description and saves. Under the present lines the parts list still holds two items, so both get task 40 and both are saved. Once revert drops the lists, parts is null at that save and no child is touched; the next call to getPartsList() asks the row for its relations again and should find only the stored part.

setRow has the same gap with a worse outcome. It only assigns myRow. If lists were loaded for the row with nsuk 40 and the object is then given the row with nsuk 41, a save stamps the children of 40 with 41, which moves them to another task line. Dropping the cached objects when a different row arrives closes that. I compare by identity, so handing back the very same row leaves pending additions alone.

The related task drifts through setTask. Both overloads write the column and stop there, while getMyTask returns myTask whenever it is not null. With a cached task of key 12, setTask(15) leaves the column at 15 and getMyTask still answering with task 12. With the new check, 12 differs from 15, the cached task is dropped, and a persistent line looks up 15 on the next call.

I compare keys rather than clearing on every setTask call. Code that chooses a task through setMyTask and then sets the same number again gets its task back today, even on a new line, and I want that to hold. A new line does no lookup, so clearing without a check would turn that answer into null for no reason. The comparison reads the column only when a task is actually cached, so setting the number on a fresh line takes no extra read.

This forces a small reordering in setMyTask. It currently assigns myTask first and then calls setTask with that task's nsuk. With the new check in place, moving a line from task 12 to task 15 would have setTask see the column at 12, the new key at 15, and throw away the task that had just been chosen. So the old task has to go first, then the column is set, then the chosen task is remembered. Passing null still only forgets the cached task and leaves the column as it is. The copying of pass and status that follows does not need to change.

One result on new lines deserves to be stated openly. If a line that is not yet persistent has a task set through setMyTask and then gets a different number through setTask, getMyTask returns null until the line is saved. That is what a new line with only a number gives already, and the work list process builds lines in just that way. I considered letting new lines do the lookup too, but that would turn an established null into a task for existing code, which is a separate decision. A null is at least not the wrong task.

The empty column needs a decision as well. setTask accepts an Integer, so null is possible, and once the cached task is dropped getMyTask would go on to look up new Integer(getTask()) for a column with no value. That most likely means key 0, which is not a real question to ask the table. I add isnullTask() to the condition, so an empty column gives no related task. The job report already tests the result of getMyTask for null, so null is an answer that callers know.

Then there is save. Both non-deleted branches carry the same pair of loops, and they fetch the lists through the getters. For a line whose children were never looked at, that means loading every part and every time entry only to give each one the task number it was found by and save it again. A list that is still null cannot hold an addition, because add goes through the getter and so loads the list first. Skipping a null list therefore loses nothing, and it fits the rule that after a revert there is nothing pending.

I put the two loops in one private method that works on the fields and call it from both branches. What must not change is the order. A persistent row already has its nsuk, so its children go first and the row last. A new row goes first, since its id serves as the task number and the children need it. The reason for that order stays in a comment beside the call, because it is the part someone would most easily tidy away.

I also thought about keeping the lists on revert and asking each child to revert itself. That would restore edited children, but an added one would remain in the list, and one that had been removed would not come back. Dropping the lists handles all three with less code, at the price of a reload if they are wanted again. It does mean that a list obtained before the revert is no longer the one the line saves. The job process calls getPartsList() and getLabourList() directly where it needs them, which suits this, but any screen that holds on to a list across a revert should be checked.

One more thing to confirm is how the persistence library uses setRow. It probably calls it, if at all, while building an object from a loaded row, when nothing is cached and dropping is harmless. If something replaced the row in the middle of a save, pending children would be lost, so that is worth a quick look. The comments that say the lists stay loaded once read, and where the related task comes from, have to be brought into line too.

Tests should pin down the following. After an added part and a revert, a save must not write that part, and the same goes for an added time entry. Replacing the row must not move children to the new key, while setting the same row again must keep them. setTask with a new number on a persistent line must give the new task, with the same number it must keep the cached one, and with null it must give null. setMyTask must return the task it was given when another was cached before. Finally, a new line with added children must still save the row first and stamp its key on each of them.

@@ -5,7 +5,10 @@
  * lazily from the row's relations and cached, and add() appends to the cached lists so the new
  * items are written by save. save() orders its writes by row state: a persistent row saves its
  * children first, while a new row is saved first so its nsuk exists before the children are
- * stamped with it. setMyTask copies the chosen WsTask's key and status into this row.
+ * stamped with it. A child list that was never loaded holds nothing new, so save() skips it.
+ * setMyTask copies the chosen WsTask's key and status into this row. The cached task and lists
+ * always belong to the row's current contents: revert() and setRow() drop them, and setTask
+ * drops a cached task with a different key.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -26,13 +29,15 @@
 	private static EntityTable thisTable = null;
 	/**
 	 * Cached related task, loaded lazily by getMyTask once the row is persistent, or set directly
-	 * through setMyTask.
+	 * through setMyTask. It is dropped when the task column gets another key, when the row is
+	 * reverted and when the row is replaced.
 	 */
 	private WsTask myTask;
 
 	/**
 	 * Both lists stay null until their getter is first called, and then hold the items that save()
-	 * writes.
+	 * writes. revert() and setRow() put them back to null, so that items added to the earlier
+	 * contents are not saved with the later ones.
 	 */
 	private List labour = null;
 	private List parts = null;
@@ -105,6 +110,12 @@
 
 	public void setRow (JDataRow row)
     {
+       	// Another row has its own task and children, so nothing cached for the old row may be
+       	// returned or saved with it.
+       	if (row != myRow)
+       	{
+       		dropRelated();
+       	}
        	myRow = row;
     }
 
@@ -126,6 +137,19 @@
 	public void revert()
     {
 		myRow.revert();
+		// Parts and labour added since the last load are given up together with the column changes.
+		dropRelated();
+	}
+
+	/**
+	 * Forget the cached task and child lists, so that the getters load them again from the row.
+	 * Items that were added but not yet saved are lost.
+	 */
+	private void dropRelated()
+	{
+		myTask = null;
+		parts = null;
+		labour = null;
 	}
 
 	public final void cancel()
@@ -221,12 +245,26 @@
 
 	public final void setTask(int task)
 	{
+		dropTaskIfOther(new Integer(task));
 		myRow.setInt("task", task);
 	}
 
 	public final void setTask(Integer task)
 	{
+		dropTaskIfOther(task);
 		myRow.setInteger("task", task);
+	}
+
+	/**
+	 * Forget the cached task when the task column is about to get another key. Must be called
+	 * before the column is changed. Setting the same key again keeps the cached task.
+	 */
+	private void dropTaskIfOther(Integer newKey)
+	{
+		if ((myTask != null) && (newKey == null || getTask() != newKey.intValue()))
+		{
+			myTask = null;
+		}
 	}
 
 	public final boolean isnullTask()
@@ -375,57 +413,54 @@
 		}
 		else if (isPersistent()==true)
 		{
-			// The row already has its nsuk, so each child is pointed at it and saved before the
-			// row itself.
-			Iterator it = this.getPartsList().iterator();
+			// The row already has its nsuk, so the children are saved before the row itself.
+			saveChildren();
+			this.myRow.save();
+		}
+		else
+		{
+			/*
+			 *  because there is no sequence when saving a task row.
+			 *  The id is used as the task number, so only save
+			 *  the children after the task has been saved.
+			 */
+			this.myRow.save();
+			saveChildren();
+		}
+	   	
+  	}
+
+  	
+	/**
+	 * Point every cached part and labour entry at this row and save it. The row must have its
+	 * nsuk by now. A list that is still null was never loaded or added to, so it is left alone
+	 * rather than loaded only to be written back.
+	 */
+	private void saveChildren() throws JDataUserException
+	{
+		if (parts != null)
+		{
+			Iterator it = parts.iterator();
 			while (it.hasNext())
 			{
 				WsSparesUsed elem = (WsSparesUsed) it.next();
 				elem.setTask(this.getNsuk());
 				elem.save();
 			}
-			
-			it = this.getLabourList().iterator();
+		}
+
+		if (labour != null)
+		{
+			Iterator it = labour.iterator();
 			while (it.hasNext())
 			{
 				WsEngineerTime elem = (WsEngineerTime) it.next();
 				elem.setTask(this.getNsuk());
 				elem.save();
-			}	
-			
-			this.myRow.save();
-		}		
-		else
-		{		  	
-		  	// After this save, getNsuk gives the new key that is stamped on every child below.
-		  	this.myRow.save();
-			
-			/*
-			 *  because there is no sequence when saving a task row.
-			 *  The id is used as the task number, so only save
-			 *  these after the task has been saved.
-			 */
-			Iterator it = this.getPartsList().iterator();
-			while (it.hasNext())
-			{
-				WsSparesUsed elem = (WsSparesUsed) it.next();
-				elem.setTask(this.getNsuk());
-				elem.save();
 			}
-			
-			it = this.getLabourList().iterator();
-			while (it.hasNext())
-			{
-				WsEngineerTime elem = (WsEngineerTime) it.next();
-				elem.setTask(this.getNsuk());
-				elem.save();
-			}	
-			
-		}
-	   	
-  	}
-
-  	
+		}
+	}
+
 	public String toString()
 	{
 		return myRow.toString();
@@ -438,7 +473,7 @@
 	public final List getPartsList()
 	{
 		// The first call loads the related rows, and later calls return the same cached list
-		// without reloading it.
+		// without reloading it, until revert() or setRow() drops it.
 		if (parts == null)
 		{
 			parts = myRow.getRelations(WsSparesUsed.class);
@@ -488,9 +523,11 @@
 	 */
 	public WsTask getMyTask() 
 	{
-		// While the row is not persistent and setMyTask was never called, this returns null;
-		// otherwise the task is looked up by the task column.
-		if ((myTask == null) && (isPersistent() == true))
+		// While the row is not persistent, nothing is looked up: this returns the task given to
+		// setMyTask, or null if there was none or the task column has since got another key.
+		// A persistent row looks the task up by the task column, and an empty column means that
+		// there is no related task.
+		if ((myTask == null) && (isPersistent() == true) && !isnullTask())
 		{ 
 			myTask = WsTask.findbyPK(new Integer(getTask()));
 		}
@@ -502,11 +539,14 @@
 	 */
 	public void setMyTask(WsTask aTask) 
 	{
-		myTask = aTask;
+		// setTask drops a cached task with another key, so the new task is only remembered once
+		// the task column holds its key.
+		myTask = null;
 		
-		if (myTask != null)
-		{
-			setTask(myTask.getNsuk());
+		if (aTask != null)
+		{
+			setTask(aTask.getNsuk());
+			myTask = aTask;
 			// When the task's status is null, only the task column and myTask change, and pass and
 			// task_status keep their values (0 for a new row).
 			if (myTask.getStatus() != null)
